The session header hash is meant to cover the header's own first seven bytes. On encode, though, it is taken over everything the writer holds. A header written after other output gets a hash over all of it and fails to decode.

Decoding has a similar problem. It rewinds the reader and hashes as many bytes as the absolute position. That is only right when the header begins where the rewind lands. Also, when the hash check is skipped, the hash byte is never consumed.

Headers should encode and decode the same wherever they sit in a stream. They should always take exactly eight bytes.

The header layout is fixed: one flags byte, three unsigned shorts, and a one-byte hash over the seven bytes before it. Both directions currently get that hash input from the stream's position rather than from the header itself.

In `writeValue`, the four fields are written and then `hashFunction.transform(writer.toByteArray())` runs. The comment next to it admits this matches the reader's check only when the writer contains nothing but those seven bytes. Reusing a writer, or writing the header after a length prefix or an earlier frame, feeds all of that earlier output into the hash. One output byte of the hash scheme then depends on unrelated data.

`readValue` has the same kind of problem. It reads the fields and stores `input.position()` as `headerLength`. It then calls `input.reset()`, reads `headerLength` bytes as hash data, and takes the next byte as the stored hash. The comment assumes the position after the fields is seven. That only holds when the header starts at offset zero of whatever `reset()` rewinds to, which is probably a mark or the buffer start, not the header's own start. If the header begins at offset 3, `headerLength` is 10. Ten bytes are hashed, and the byte read as the hash depends on where the rewind lands.

There is a second flaw in the reader. When `skipHashCheck` is true, the whole block is skipped, so the eighth byte is never read. The codec is declared with a fixed size of eight, yet in that mode it consumes seven. Anything decoded afterwards would start one byte early. The flag is currently always false, so this is latent, but it is the same problem: the codec does not track its own eight bytes.

My plan is to make the header's seven data bytes explicit on both sides. On decode, I read them in one `readBytes` call, then read the hash byte right away, unconditionally. The four fields are parsed from that array through a `ByteBuffer` wrapped with the codec's `byteOrder`. `flags` is the first byte masked with 0xFF. The three shorts are at offsets 1, 3 and 5, each masked with 0xFFFF, which gives the same unsigned values `readUnsignedShort(byteOrder)` returns. The hash check then runs only when `skipHashCheck` is false, over exactly that array. `position()` and `reset()` are no longer used, so the rewind semantics stop mattering.

On encode, I keep writing the fields through the writer as now, so their encoding does not change. I then take `writer.toByteArray()` and hash only its last seven bytes via `Arrays.copyOfRange`. `Arrays` is already imported. After four writes, those seven bytes are exactly what was just written, whatever came before.

I considered building the seven bytes in a `ByteBuffer` on the write side as well, and writing them with `writeBytes`. That would route the field encoding through a second mechanism and rely on it agreeing byte for byte with `writeShort(…, byteOrder)`. Slicing the writer's own output avoids that assumption.

On the read side, I thought about keeping the individual `readUnsignedByte`/`readUnsignedShort` calls and recording the start position before them. But I would still need a way to rewind to an arbitrary offset, and `reset()` does not provide one. Reading the block once and parsing it locally is simpler and works for any starting offset.

I will add a private constant for the seven-byte data length and use it on both sides, so the reader and writer cannot drift apart. The constructor's `super(8)` stays as it is. The `skipHashCheck` doc comment needs updating: the byte is now always consumed and only the comparison is conditional. The writer's comment about matching "only when those contents are just the seven bytes" becomes false and gets replaced. I will also add one sentence to the file header comment about where the hash comes from. The reserved-bit check, version comparison, type mapping and all exception types and messages stay exactly as they are.

A worked example: version 1, response, type code 2 gives flags 0x49. With frame id 1, length 4, TA 2 and big-endian order, the header bytes are 49 00 01 00 04 00 02. On a fresh writer, the old hash input is those seven bytes and the new one is the same seven bytes, so the output is unchanged. Now suppose the writer already holds AA BB CC. The old hash input is AA BB CC 49 00 01 00 04 00 02, ten bytes. The new input is only the last seven bytes. When decoding those eleven bytes with the reader positioned at offset 3, the old code computes a `headerLength` of 10 and hashes from wherever `reset()` rewinds to. The new code reads 49 00 01 00 04 00 02, then the hash byte, and hashes exactly those seven bytes. For a header at offset zero, both versions parse the same fields and check the same hash, so existing streams stay compatible.

Tests should cover a round trip through a writer that already holds a few bytes, checking that the eighth byte equals the hash of the seven header bytes alone. They should decode a header preceded by other data in the same reader. They should also check that exactly eight bytes are consumed, so that a value written after the header decodes correctly. Existing cases for the reserved bit, version mismatch, unknown type code and hash mismatch should keep their current exceptions and messages.

@@ -4,7 +4,8 @@
  * first seven bytes. Decoding reads the fields, checks the hash, rejects the reserved flag bit,
  * and compares the version in the low three flag bits with the configured one. It then maps bits 5
  * to 7 to a message type before building the header. Encoding refuses headers of any other version
- * and builds the flags byte with computeFlags.
+ * and builds the flags byte with computeFlags. The hash always covers the header's own seven bytes,
+ * wherever the header sits in the stream.
  */
 package app.codec;
 
@@ -28,6 +29,7 @@
 import protocol2.UShortValue;
 import text.StringCodec;
 import util.Bits;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import util.Preconditions;
 
@@ -36,10 +38,14 @@
 	implements DeviceSession
 {
 	protected static final ByteOrder byteOrder = DefaultByteOrders.byteOrder;
+	/**
+	 * Number of header bytes covered by the hash: the flags byte and three two-byte shorts.
+	 */
+	private static final int DATA_LENGTH = 7;
 	protected final SignatureScheme hashFunction;
 	protected final ProtocolVersion version;
 	/**
-	 * readValue checks the hash byte only while this is false.
+	 * readValue always consumes the hash byte but compares it only while this is false.
 	 */
 	private boolean skipHashCheck = false;
 
@@ -71,19 +77,20 @@
 	protected SessionHeader readValue(final FrameReader input)
 		throws CodecStreamException, CodecWrapException, UnknownMessageTypeException, VersionMismatchException
 	{
-		final int flags = input.readUnsignedByte();
-		final int frameId = input.readUnsignedShort(byteOrder);
-		final int len = input.readUnsignedShort(byteOrder);
-		final int ta = input.readUnsignedShort(byteOrder);
+		// The seven data bytes and the hash byte are always consumed, so exactly eight bytes are
+		// read wherever the header starts in the input.
+		final byte[] data = input.readBytes(DATA_LENGTH);
+		final byte[] checkData = input.readBytes(1);
+		final ByteBuffer fields = ByteBuffer.wrap(data).order(byteOrder);
+		final int flags = fields.get(0) & 0xFF;
+		final int frameId = fields.getShort(1) & 0xFFFF;
+		final int len = fields.getShort(3) & 0xFFFF;
+		final int ta = fields.getShort(5) & 0xFFFF;
 
 		if (!skipHashCheck)
 		{
-			// After the four fields the position is seven. After reset, those seven bytes are read
-			// again as hash input, and the next byte is compared with the hash.
-			final int headerLength = input.position();
-			input.reset();
-			byte[] data = input.readBytes(headerLength);
-			byte[] checkData = input.readBytes(1), expected = hashFunction.transform(data);
+			// The hash is compared against the header's own seven bytes only.
+			byte[] expected = hashFunction.transform(data);
 
 			if (!Arrays.equals(checkData, expected))
 			{
@@ -153,9 +160,10 @@
 		writer.writeShort(header.getShortValue().getValue(), byteOrder);
 		writer.writeShort(header.getLength(), byteOrder);
 		writer.writeShort(header.getTaNumber().getValue(), byteOrder);
-		// The hash is taken over the writer's contents at this point. It matches readValue's check
-		// only when those contents are just the seven bytes written above.
-		byte[] checkData = hashFunction.transform(writer.toByteArray());
+		// The writer may already hold earlier output, so the hash is taken over the last seven
+		// bytes only, which are the ones written above and the ones readValue checks.
+		byte[] written = writer.toByteArray();
+		byte[] checkData = hashFunction.transform(Arrays.copyOfRange(written, written.length - DATA_LENGTH, written.length));
 
 		// The layout has room for exactly one hash byte, so any other result is treated as an
 		// internal error.
